Nothing stops a rule code from being used twice within one tenant. A caller can save a rule with a code that is already stored. A batch can hold two rules with the same code. An update can rename a rule to another rule's code. The result is a database error or a duplicate row. After that, lookups by code and deletes by code stop working cleanly. Saving and updating should reject a tenant/code pair that is already taken, or repeated within one batch, with a clear validation error. Nothing should be written in that case.

Today creation goes through createPgRule. It runs checkRule, which only checks for a null domain and a blank TenantCode. It then copies the domain onto a fresh PgRule with makeRule and fills defaults in setRuleDefault. A code is generated there only when the caller left it blank. A caller-supplied ruleCode is kept exactly as given, and saveRuleModel inserts it without ever asking whether that tenant already has a rule with that code. updateRule behaves the same way. It loads the stored row, copies the domain onto it (including whatever ruleCode and tenantCode the domain carries) and writes it back. Nothing compares the new code with the rest of the tenant's rules.

Duplicates matter because this class addresses rules by code as well as by id. getRuleByCode, deleteRuleByCode and updateRuleStateByCode all take the pair tenantCode and ruleCode. delRuleModelByCode throws ".delRuleModelByCode.num" unless exactly one row goes, so a duplicated code makes deleting by code fail permanently. If the table has a unique index, the insert fails instead, and the caller gets a generic ".saveRuleModel.ex" wrapping a database exception rather than a validation message. Either way the outcome is poor. A clear, early rejection fits the existing checkRule style better.

I want the check to live in this class and to reuse the mapper's existing getByCode, which already takes a map with "tenantCode" and "ruleCode". I cannot simply call getRuleModelByCode, though. That method logs a mapper failure and returns null, which is right for a read but wrong for a uniqueness check: a failed lookup would look like "no such code" and let the duplicate through. So I add a small lookup that builds the same map but throws ApiException with ".checkRuleCodeUnique.ex" when the mapper fails. On top of that goes a checker that takes the tenant, the code, an optional rule id to ignore, and the method name used to build the exception code. It raises SYS_CODE + "." + method + ".ruleCodeExists" with the message "RuleCode已存在;". That message follows the semicolon-terminated style checkRule already uses for "TenantCode为空;".

The excluded id is what lets one checker serve both create and update. On create there is nothing to exclude and any stored match is a conflict. On update, the row found might be the very rule being updated, and that is not a conflict. Comparing the found row's getRuleId with the id being updated covers it. PgRule probably exposes getRuleId, since the mapper is keyed by ruleId and the state update puts "ruleId" into its parameter map; I still have to confirm the getter name when compiling.

In createPgRule I run the check only when the domain carries a non-blank ruleCode, and before makeRule. Generated codes come from getNo with the "PgRule"/"pgRule" sequence for the tenant, and they are probably unique by construction. Adding a query for every generated code would double the reads on the common path for no gain. Checking before the copy also means a rejected rule never reaches setRuleDefault, so no number is drawn from getNo for a rule that will not be saved. Because both saveRule and saveRuleBatch build through createPgRule, the exception code uses "saveRule" in both. That matches how the existing ".saveRule.checkRule" is already raised from the batch path.

The batch needs one more rule, because the stored-code check cannot see siblings that have not been inserted yet. Two items with tenant "T1" and code "R001" would each pass the database lookup and then collide in insertBatch. While building the list, I keep a HashSet of tenant/code pairs. I use Arrays.asList of the two strings as the key rather than a concatenated string, so that a separator character inside a code can never make two different pairs look equal. The key uses the PgRule after createPgRule, so it holds the code that will actually be stored, generated or supplied. A repeat throws ".saveRuleBatch.ruleCodeRepeat" with "RuleCode重复;".

All of this happens inside the loop, before saveRuleBatchModel. The promise in the existing comment, that a failure on any item throws before anything is inserted, therefore still holds, and I extend that comment to name the two new checks. The return value is unchanged: ret is still the last rule's code, and a null or empty list still returns null.

For updateRule the subtlety is that makeRule copies onto oldPgRule itself. After the copy, pgRule and oldPgRule are the same object, and the stored code is gone. So I read the stored tenantCode and ruleCode from oldPgRule before calling makeRule. After the copy I compare them with the row's new values using Objects.equals, which tolerates nulls. Only when either one changed do I run the checker, passing pgRule.getRuleId() as the id to ignore. An update that leaves the code alone, the normal case, costs no extra query. The check sits after the ".updateRule.makeRule" null check and before setRuleUpdataDefault, so the database time is only fetched for an update that will go ahead.

A worked example for create: a stored rule with ruleId 5, tenant "T1" and code "R001" exists, and saveRule is called with tenant "T1" and code "R001". Today this reaches pgRuleMapper.insert. The result is either ".saveRuleModel.ex" from a unique index or a second row, after which deleteRuleByCode("T1", "R001") throws ".delRuleModelByCode.num" because two rows go. After the change, saveRule throws "pg.PICK.PgRuleServiceImpl.saveRule.ruleCodeExists" with "RuleCode已存在;" and inserts nothing. The same call with tenant "T2" finds no stored row and saves as before.

A worked example for update: updateRule for ruleId 7 with tenant "T1" and code "R001". Today it overwrites rule 7's code and writes. Now the code differs from rule 7's stored one, the lookup finds rule 5, 5 is not 7, and ".updateRule.ruleCodeExists" is raised. The same call for ruleId 5 with code "R001" skips the lookup entirely because nothing changed. If rule 5 changes only its name, the call also goes through unchanged.

Some edge cases. A blank code in the strict lookup returns null, so the checker passes; blank codes on update are not this feature's concern. If getByCode itself fails because the table already holds two rows for the pair, the strict lookup now raises ".checkRuleCodeUnique.ex" where the old read path would have logged and carried on. That is correct for a save that depends on the answer. Callers that pass unique codes, or leave the code blank, see no difference in results or exception codes.

The class header says creation runs checkRule, makeRule and setRuleDefault and then inserts, and that updates copy onto the stored row. Both sentences become incomplete, so I extend them to mention the code check. I also extend the comment in setRuleDefault about caller-supplied codes, since those codes are now checked before they get there. New imports are Arrays, HashSet, Objects and Set from java.util.

Tests should pin down several cases: saveRule with an already stored tenant/code pair throws ".saveRule.ruleCodeExists" and never calls insert; a blank code never triggers getByCode; a batch with a stored duplicate in its second item inserts nothing; a batch with two items sharing a pair throws ".saveRuleBatch.ruleCodeRepeat" and inserts nothing; the same code under two tenants in one batch is accepted; an update that renames onto another rule's code is rejected; an update that keeps its own code or matches only itself passes; and a mapper failure in the lookup surfaces as ".checkRuleCodeUnique.ex".

@@ -1,8 +1,10 @@
 /*
  * Provides create, read, update, delete and paged query operations for rule records backed by
  * PgRuleMapper, which must be injected through the setter before any call. Creation runs
- * checkRule, makeRule and setRuleDefault, then inserts. Updates load the stored row and copy the
- * domain onto it before writing. Write failures become ApiException with a code built from
+ * checkRule, rejects a caller-supplied ruleCode already stored for the tenant, then runs makeRule
+ * and setRuleDefault and inserts. Updates load the stored row and copy the domain onto it, and
+ * reject a changed tenant/code pair already used by another rule, before writing. Write failures
+ * become ApiException with a code built from
  * SYS_CODE. Read failures are logged and yield null or 0 instead.
  */
 package com.talvibex.laser.service.pg.service.impl;
@@ -20,10 +22,14 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 规则(PgRule)服务实现类
@@ -90,8 +96,9 @@
 		pgRule.setGmtModified(sysDate);
 
 		if (StringUtils.isBlank(pgRule.getRuleCode())) {
-			// A code is generated only when blank. A caller-supplied code is kept as is, and
-			// saveRule returns whichever code ends up set.
+			// A code is generated only when blank. A caller-supplied code is kept as is (it has
+			// already been checked for uniqueness in createPgRule), and saveRule returns whichever
+			// code ends up set.
 			pgRule.setRuleCode(this.getNo(null, "PgRule", "pgRule", pgRule.getTenantCode()));
 		}
 	}
@@ -167,6 +174,42 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the stored rule with the given tenant and code for uniqueness checks. Unlike
+	 * getRuleModelByCode, a lookup failure raises an ApiException, so a duplicate is never missed
+	 * because the query failed. A blank tenant or code returns null.
+	 */
+	private PgRule getRuleModelByCodeForCheck(String tenantCode, String ruleCode) throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(ruleCode)) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("ruleCode", ruleCode);
+		try {
+			return pgRuleMapper.getByCode(map);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".checkRuleCodeUnique.ex", e);
+		}
+	}
+
+	/**
+	 * Rejects a ruleCode already stored for the tenant by a rule other than excludeRuleId.
+	 * excludeRuleId is null on create, so any stored match is a conflict. The exception code is
+	 * SYS_CODE + "." + method + ".ruleCodeExists".
+	 */
+	private void checkRuleCodeUnique(String tenantCode, String ruleCode, Integer excludeRuleId, String method)
+			throws ApiException {
+		PgRule existing = this.getRuleModelByCodeForCheck(tenantCode, ruleCode);
+		if (null == existing) {
+			return;
+		}
+		if (null != excludeRuleId && excludeRuleId.equals(existing.getRuleId())) {
+			return;
+		}
+		throw new ApiException(SYS_CODE + "." + method + ".ruleCodeExists", "RuleCode已存在;");
+	}
+
 	private void delRuleModelByCode(Map<String, Object> map) {
 		if (null == map || map.isEmpty()) {
 			return;
@@ -340,6 +383,11 @@
 			// The accumulated validation messages travel as the exception's second argument.
 			throw new ApiException(SYS_CODE + ".saveRule.checkRule", checkPgRule);
 		}
+		// Only a caller-supplied code is checked against stored rules; generated codes come from
+		// getNo. The check runs before makeRule, so a rejected rule draws no generated number.
+		if (StringUtils.isNotBlank(pgRuleDomain.getRuleCode())) {
+			this.checkRuleCodeUnique(pgRuleDomain.getTenantCode(), pgRuleDomain.getRuleCode(), null, "saveRule");
+		}
 		PgRule pgRule = this.makeRule(pgRuleDomain, null);
 		this.setRuleDefault(pgRule);
 		return pgRule;
@@ -359,13 +407,20 @@
 			// ret is overwritten on each pass, so only the last rule's code is returned; three
 			// rules give the third one's code.
 			String ret = "";
+			// Tenant/code pairs already taken by earlier items of this batch. None of them is
+			// stored yet, so the stored-code check in createPgRule cannot see them.
+			Set<List<String>> ruleKeys = new HashSet<List<String>>();
 			for (PgRuleDomain pgRuleDomain : pgRuleDomainList) {
 				PgRule pgRule = createPgRule(pgRuleDomain);
 				ret = pgRule.getRuleCode();
+				if (!ruleKeys.add(Arrays.asList(pgRule.getTenantCode(), ret))) {
+					throw new ApiException(SYS_CODE + ".saveRuleBatch.ruleCodeRepeat", "RuleCode重复;");
+				}
 				pgRuleList.add(pgRule);
 			}
-			// All rules are built and validated before this single batch insert. A validation
-			// failure on the second item therefore throws before anything is inserted.
+			// All rules are built and validated before this single batch insert, including the
+			// stored-code check and the in-batch repeat check. A failure on the second item
+			// therefore throws before anything is inserted.
 			saveRuleBatchModel(pgRuleList);
 			return ret;
 		}
@@ -405,10 +460,17 @@
 			throw new ApiException(SYS_CODE + ".updateRule.null", "数据为空");
 		}
 		// The copy goes onto the loaded row instead of a new object, so the write starts from the
-		// stored record.
+		// stored record. The stored tenant and code are read first, since the copy overwrites them.
+		String oldTenantCode = oldPgRule.getTenantCode();
+		String oldRuleCode = oldPgRule.getRuleCode();
 		PgRule pgRule = this.makeRule(pgRuleDomain, oldPgRule);
 		if (null == pgRule) {
 			throw new ApiException(SYS_CODE + ".updateRule.makeRule", "数据转换失败");
+		}
+		// Only a changed tenant or code is checked; the rule itself is excluded from the match.
+		if (!Objects.equals(oldTenantCode, pgRule.getTenantCode())
+				|| !Objects.equals(oldRuleCode, pgRule.getRuleCode())) {
+			this.checkRuleCodeUnique(pgRule.getTenantCode(), pgRule.getRuleCode(), pgRule.getRuleId(), "updateRule");
 		}
 		this.setRuleUpdataDefault(pgRule);
 		updateRuleModel(pgRule);
